The rules tests repeat the same setup and the same checks in many places. The castling position and the en passant position are each built twice, once in their own test and once in the undo test. The king-walk that drops castling rights appears in two tests. Positions built from an empty board need one setPiece call per piece. "Is this move legal here" is written out as a full expression every time. The tests should state each shared position and each check once, so a new case or a changed setup means one change, not a hunt. Every existing check must stay.

The tests work in coordinate text. `sq` turns "e4" into a square, `move` builds a Move with no promotion piece, and `play` asserts each move is legal and then makes it on the position it was given. Around these helpers the test bodies build the same things by hand again and again. I want to pull each repeated piece into one named place without weakening any assertion.

The first repetition is the legality check. `play` asserts `MoveUtil.legalMoves(pos).contains(move(m))`. The castling test keeps a `List<Move> moves` variable and calls `moves.contains(move("e1g1"))` and similar six times over three positions. The en passant test writes the full `MoveUtil.legalMoves(pos).contains(move("e5d6"))` twice. A small `isLegal(Position, String)` helper that returns exactly that expression can replace all of them. Then `play` reads `assertTrue(m, isLegal(pos, m))`, and the castling test no longer needs the list variable. That was the only place the file uses `List`, so the import goes too. The helper computes the legal moves again on each call instead of once per position. These are tiny test positions, and the results are the same, so I prefer the readable form.

The second repetition is the shared positions. `startWithout("b1", "c1", "d1", "f1", "g1")` is the castling position. It is written out in `castlingNeedsTheRightAndNoAttackedSquare` and again in the `positions` array of `moveTakenBackGivesTheSamePositionAndKey`. Likewise `play(Position.startPosition(), "e2e4", "a7a6", "e4e5", "d7d5")` is the en passant position, in `enPassantOnlyRightAfterTheDoubleStep` and in the same array. If someone changes one copy, say to give the en passant test a different capture, the undo test silently keeps covering the old setup. I want `castlingPosition()` and `enPassantPosition()`, each returning a fresh position.

They must return a new position on every call. `play` changes the position it gets, and the en passant test changes `pos` itself with `play(pos, "h2h3", "h7h6")`. A cached shared instance would leak that change into the undo test. Building a fresh position each time keeps today's behaviour, where each test starts from its own start position.

The third repetition is the king walk "e1f1", "b8c6", "f1e1", "c6b8". The castling test uses it to show the rights are lost even though the board is back where it started. The keys test uses it to show that losing the rights changes both equality and `hashKey`. In both it runs as `play(new Position(open), ...)`. A `kingStepsAndReturns(Position)` helper that copies its argument and plays those four moves covers both cases.

Does one helper fit both starting points? In the castling test `open` has b1 through g1 empty. In the keys test `open` is `startWithout("f1", "g1")`, so b1, c1 and d1 are still occupied. The walk only needs f1 empty for the king and c6 empty for the black knight, which holds in both. Because the helper copies, the callers' `open` stays untouched, just as the inline `new Position(open)` guaranteed.

The fourth repetition is building a position on an empty board. `pawnPromotesOnTheLastRank`, the stalemate half of `mateAndStalemateHaveNoLegalMove`, and the promotion position in the undo test each make a `new Position()` and then call `setPiece(sq(...), PieceUtil...)` three or four times. The attacked-square case in the castling test does the same on a copy of `open`: it empties f2 and f7 and puts a black rook on f8.

I considered a notation such as "Kh1" that maps letters to pieces. But that needs a constant for every piece type, and this file only names kings, queens, rooks and pawns. I do not want to assume the others. Instead `place(Position pos, Object... squaresAndPieces)` takes pairs of a square name and a piece constant, sets each one, and returns `pos`. The `Object` varargs and the casts to `String` and `Integer` are a small price for one-line setups in a test. Unboxing the `Integer` passes the same int that `setPiece` gets today.

`place` takes the target position rather than always creating an empty one, so it also serves the attacked case as `place(new Position(open), "f2", PieceUtil.EMPTY, "f7", PieceUtil.EMPTY, "f8", PieceUtil.BROOK)`.

As an example, `place(new Position(), "h1", PieceUtil.WKING, "h8", PieceUtil.BKING, "a7", PieceUtil.WPAWN)` makes the same three `setPiece` calls in the same order as the lines it replaces. So the promotion test still finds exactly four moves from a7, all to a8. For the stalemate, `place` returns the position and the test then sets `whiteMove = false` on it as before, so black is still to move with the king on a8, the queen on c7 and the white king on e6.

For the checks, take `open` from `castlingPosition()`. Today `moves.contains(move("e1g1"))` on it is true, and `isLegal(open, "e1g1")` evaluates the identical expression, so it is true as well. On `attacked`, `e1g1` was false and `e1c1` true, and the new calls compute the same values. On `kingMoved` both were false and still are. No assertion changes direction or disappears. Each one now names its position directly instead of relying on a `moves` variable that had to be reassigned in the right order.

One edge case is misuse of `place`. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the missing piece. A wrong type in a slot would throw `ClassCastException`. Both fail the test loudly instead of building a wrong position silently, which is acceptable for a test helper, and the doc comment states the pairing. `sq` is still not range-checked, as before.

The comments in the tests stay true. "Each castling side starts from its own copy, because play would otherwise change open" still describes the castled lines, which I leave alone. The king-walk comment still describes what the helper plays. The comment on the `positions` array still holds, because the three positions still allow castling, en passant and the promoting capture b7a8. The file header still says positions come from the start position with squares cleared or from an empty position with pieces placed one by one, and `place` does place them one by one. The new helpers get short doc comments describing the position each one builds.

Nothing outside this class calls these private helpers, and no production code changes. The tests keep their names, their assertions and their order, so the same behaviour stays pinned: twenty opening moves, castling legality and rook placement, en passant timing, promotion choices and check, mate versus stalemate, undo restoring equality and key, and keys following pieces, side to move, castling rights and en passant. Nothing observable changes, even inside failures. A failed legality check in `play` still reports the move text, because the message argument is unchanged.

@@ -14,8 +14,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
-
 import org.junit.Test;
 
 public class RulesTest {
@@ -39,9 +37,23 @@
         for (String m : moves) {
             // Legality is asserted before the move is made, with the move text as the failure
             // message. A fresh UndoInfo is passed because nothing is undone here.
-            assertTrue(m, MoveUtil.legalMoves(pos).contains(move(m)));
+            assertTrue(m, isLegal(pos, m));
             pos.makeMove(move(m), new UndoInfo());
         }
+        return pos;
+    }
+
+    private static boolean isLegal(Position pos, String m) {
+        return MoveUtil.legalMoves(pos).contains(move(m));
+    }
+
+    /**
+     * Puts pieces on pos, given as pairs of a square name and a piece such as "h1",
+     * PieceUtil.WKING, and returns the same position.
+     */
+    private static Position place(Position pos, Object... squaresAndPieces) {
+        for (int i = 0; i < squaresAndPieces.length; i += 2)
+            pos.setPiece(sq((String) squaresAndPieces[i]), (Integer) squaresAndPieces[i + 1]);
         return pos;
     }
 
@@ -52,6 +64,24 @@
         return pos;
     }
 
+    /** The start position with the first rank cleared between the white king and both rooks. */
+    private static Position castlingPosition() {
+        return startWithout("b1", "c1", "d1", "f1", "g1");
+    }
+
+    /** White's pawn on e5 can take the black pawn that has just stepped from d7 to d5. */
+    private static Position enPassantPosition() {
+        return play(Position.startPosition(), "e2e4", "a7a6", "e4e5", "d7d5");
+    }
+
+    /**
+     * Plays on a copy of pos a white king step from e1 to f1 and back, with a black knight going
+     * b8-c6-b8 in between, so the board returns to that of pos but the castling rights are gone.
+     */
+    private static Position kingStepsAndReturns(Position pos) {
+        return play(new Position(pos), "e1f1", "b8c6", "f1e1", "c6b8");
+    }
+
     @Test
     public void startPositionHasTwentyMoves() {
         assertEquals(20, MoveUtil.legalMoves(Position.startPosition()).size());
@@ -59,10 +89,9 @@
 
     @Test
     public void castlingNeedsTheRightAndNoAttackedSquare() {
-        Position open = startWithout("b1", "c1", "d1", "f1", "g1");
-        List<Move> moves = MoveUtil.legalMoves(open);
-        assertTrue(moves.contains(move("e1g1")));
-        assertTrue(moves.contains(move("e1c1")));
+        Position open = castlingPosition();
+        assertTrue(isLegal(open, "e1g1"));
+        assertTrue(isLegal(open, "e1c1"));
         // Each castling side starts from its own copy, because play would otherwise change open.
         Position castled = play(new Position(open), "e1g1");
         assertEquals(PieceUtil.WROOK, castled.getPiece(sq("f1")));
@@ -72,26 +101,22 @@
         assertEquals(PieceUtil.EMPTY, castled.getPiece(sq("a1")));
 
         // A black rook on the open f-file attacks f1, which the king would cross.
-        Position attacked = new Position(open);
-        attacked.setPiece(sq("f2"), PieceUtil.EMPTY);
-        attacked.setPiece(sq("f7"), PieceUtil.EMPTY);
-        attacked.setPiece(sq("f8"), PieceUtil.BROOK);
-        moves = MoveUtil.legalMoves(attacked);
-        assertFalse(moves.contains(move("e1g1")));
-        assertTrue(moves.contains(move("e1c1")));
+        Position attacked = place(new Position(open), "f2", PieceUtil.EMPTY, "f7", PieceUtil.EMPTY,
+                "f8", PieceUtil.BROOK);
+        assertFalse(isLegal(attacked, "e1g1"));
+        assertTrue(isLegal(attacked, "e1c1"));
 
         // The king and knight both return to their squares, so the board matches open, but the
         // castling rights are gone.
-        Position kingMoved = play(new Position(open), "e1f1", "b8c6", "f1e1", "c6b8");
-        moves = MoveUtil.legalMoves(kingMoved);
-        assertFalse(moves.contains(move("e1g1")));
-        assertFalse(moves.contains(move("e1c1")));
+        Position kingMoved = kingStepsAndReturns(open);
+        assertFalse(isLegal(kingMoved, "e1g1"));
+        assertFalse(isLegal(kingMoved, "e1c1"));
     }
 
     @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
-        Position pos = play(Position.startPosition(), "e2e4", "a7a6", "e4e5", "d7d5");
-        assertTrue(MoveUtil.legalMoves(pos).contains(move("e5d6")));
+        Position pos = enPassantPosition();
+        assertTrue(isLegal(pos, "e5d6"));
         Position taken = play(new Position(pos), "e5d6");
         assertEquals(PieceUtil.EMPTY, taken.getPiece(sq("d5")));
         assertEquals(PieceUtil.WPAWN, taken.getPiece(sq("d6")));
@@ -99,15 +124,13 @@
         // This changes pos itself, so after two quiet moves the en passant chance on d6 has
         // passed.
         play(pos, "h2h3", "h7h6");
-        assertFalse(MoveUtil.legalMoves(pos).contains(move("e5d6")));
+        assertFalse(isLegal(pos, "e5d6"));
     }
 
     @Test
     public void pawnPromotesOnTheLastRank() {
-        Position pos = new Position();
-        pos.setPiece(sq("h1"), PieceUtil.WKING);
-        pos.setPiece(sq("h8"), PieceUtil.BKING);
-        pos.setPiece(sq("a7"), PieceUtil.WPAWN);
+        Position pos = place(new Position(), "h1", PieceUtil.WKING, "h8", PieceUtil.BKING, "a7",
+                PieceUtil.WPAWN);
         // Only a7 can reach the last rank, so every move from it should be one of four promotion
         // pieces.
         int promotions = 0;
@@ -131,10 +154,8 @@
         assertTrue(MoveUtil.legalMoves(mate).isEmpty());
         assertTrue(MoveUtil.inCheck(mate));
 
-        Position stalemate = new Position();
-        stalemate.setPiece(sq("a8"), PieceUtil.BKING);
-        stalemate.setPiece(sq("c7"), PieceUtil.WQUEEN);
-        stalemate.setPiece(sq("e6"), PieceUtil.WKING);
+        Position stalemate = place(new Position(), "a8", PieceUtil.BKING, "c7", PieceUtil.WQUEEN,
+                "e6", PieceUtil.WKING);
         // Black is to move. The queen covers a7, b7 and b8 but does not attack a8.
         stalemate.whiteMove = false;
         assertTrue(MoveUtil.legalMoves(stalemate).isEmpty());
@@ -143,15 +164,11 @@
 
     @Test
     public void moveTakenBackGivesTheSamePositionAndKey() {
-        Position promotion = new Position();
-        promotion.setPiece(sq("e1"), PieceUtil.WKING);
-        promotion.setPiece(sq("e8"), PieceUtil.BKING);
-        promotion.setPiece(sq("b7"), PieceUtil.WPAWN);
-        promotion.setPiece(sq("a8"), PieceUtil.BROOK);
+        Position promotion = place(new Position(), "e1", PieceUtil.WKING, "e8", PieceUtil.BKING,
+                "b7", PieceUtil.WPAWN, "a8", PieceUtil.BROOK);
         // The three positions allow castling, en passant and a promoting capture b7a8, so the undo
         // covers each special move.
-        Position[] positions = { startWithout("b1", "c1", "d1", "f1", "g1"),
-                play(Position.startPosition(), "e2e4", "a7a6", "e4e5", "d7d5"), promotion };
+        Position[] positions = { castlingPosition(), enPassantPosition(), promotion };
         for (Position pos : positions) {
             for (Move m : MoveUtil.legalMoves(pos)) {
                 Position copy = new Position(pos);
@@ -179,7 +196,7 @@
         assertNotEquals(a.hashKey(), side.hashKey());
 
         Position open = startWithout("f1", "g1");
-        Position kingMoved = play(new Position(open), "e1f1", "b8c6", "f1e1", "c6b8");
+        Position kingMoved = kingStepsAndReturns(open);
         assertNotEquals(open, kingMoved);
         assertNotEquals(open.hashKey(), kingMoved.hashKey());
 
